A scene waits on the server for as long as the connection stays open. When the server accepts the connection but never answers, the worker thread stays blocked and the callback never fires. Callers need a way to limit, per request, how long connecting and waiting for the answer may take. A request that runs out of time should report a failure like any other failure. Callers that set nothing should behave as they do today.

In `run()` the scene opens an `HttpURLConnection`, writes the JSON parameters, then blocks in `getResponseCode()` and in the `in.read(buffer)` loop. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means wait forever. The header comment says the callback is reported on the same worker thread that runs the scene. A server that accepts the socket but stalls therefore holds that thread indefinitely, and `onNetEnd` is never called. A feed loader or a submit screen has no way to tell the request gave up.

I want a per-scene option in milliseconds, set the same way as the callback: a setter called before the scene is pushed. The constructor already takes a varargs list of key/value parameters, so it is not a good place for it. An extra constructor argument would clash with those pairs. A timeout folded into the pairs would also be sent to the server as JSON, which changes what the server receives. A setter keeps the request body untouched and leaves every existing `new BaseNetScene(path, ...)` call compiling unchanged.

The field defaults to 0, which `HttpURLConnection` reads as no limit. Scenes that never call the setter behave exactly as now. One value drives both timeouts. The read timeout bounds each single wait for data, not the whole transfer. The setter's javadoc says so, so nobody reads it as a total deadline. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run()`. The `catch (Exception e)` there would turn that into a vague "network failed" callback long after the caller's mistake. So the setter rejects negatives itself with an `IllegalArgumentException` at the call site.

Nothing else in the failure path needs to change. A timed-out connect or read throws `SocketTimeoutException`, which is an `Exception`. It lands in the existing catch block, so `result` and `returnCode` keep their -1 defaults, `response` stays null, and `msg` becomes "网络请求失败：" followed by the exception message. That message is probably something like "connect timed out" or "Read timed out".

Take two cases against a server that accepts and never replies. With no setter call, today and afterwards alike, `run()` never returns and the callback is never invoked. After `setTimeout(5000)`, `run()` returns after roughly five seconds and the callback gets result -1, returnCode -1, a null response and the timeout message.

A test should pin down three things. First, `setTimeout(-1)` throws at once. Second, `setTimeout(0)` is accepted. Third, a scene pointed at a socket that never answers reaches `onNetEnd` with -1/-1 and a null response once the timeout passes.

@@ -25,6 +25,8 @@
     private final String path;
     private final JSONObject params = new JSONObject();
     private NetSceneCallback callback;
+    // 0 means no limit, which is how HttpURLConnection treats it.
+    private int timeoutMillis = 0;
 
     /**
      * keysAndValues: the parameters as key, value, key, value...
@@ -46,6 +48,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Bounds, in milliseconds, connecting and each wait for response data (not the whole
+     * transfer). 0, the default, waits without limit. Like the callback, set it before the scene
+     * runs; a request that times out reaches the callback as a failure.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     void run() {
         // These -1 defaults reach the callback whenever the request fails, so a failure never
         // looks like success.
@@ -59,6 +73,8 @@
                 throw new IllegalStateException("服务器地址未设置");
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
